An emblem whose embroidery lettering has been switched off still hands out its old lettering texts. The flag says there is no lettering, yet the three lines read back as if there were, and they are saved next to the cleared flag. An emblem without lettering should read as having no texts: while the flag is off, including when it was never set, all three lines should come back as null. The order in which flag and texts are filled in must not matter, and switching lettering on again should bring the entered texts back.

The lettering of an emblem is four values that only make sense together: the `embroideryLettering` flag and the texts in `embroideryLetteringLine1` to `embroideryLetteringLine3`. Today `setEmbroideryLettering` assigns the flag and nothing else, and each line getter returns its field directly. The field comment even says that clearing the flag leaves the line texts as they were. So the object can claim to have no lettering and supply lettering text at the same time.

That matters because the persistence code writes the flag and then each of the three texts, taking every value from its own getter. It does not check the flag before asking for the texts. An emblem whose lettering was switched off is therefore stored with a cleared flag and the old words beside it, and any reader that looks at the texts without the flag treats the emblem as lettered.

A concrete case: the flag is set to true, line 1 to "FIRE DEPT", and then the flag to false. At present `isEmbroideryLettering` gives false while `getEmbroideryLetteringLine1` still gives "FIRE DEPT". With the new getters the flag still gives false and line 1 gives null. Lines 2 and 3, never filled in here, give null both before and after.

The obvious place to fix this is the flag setter, which could null the three fields when it receives false. I don't want that, because it depends on call order. If a caller sets the flag to false first and fills in the texts afterwards, the setter has already run and the contradiction is back. Guarding the text setters as well would be worse: a caller who sets "FIRE DEPT" before turning the flag on would lose the text, although that sequence works today and is perfectly reasonable.

Deciding at reading time avoids both problems. The fields keep whatever was entered, and each line getter passes its field through one small private method that returns the text when the flag is set and null when it is not. Taking the second sequence, text first and flag afterwards: line 1 reads null in between, where it reads "FIRE DEPT" now, and it reads "FIRE DEPT" once the flag is true, as it does now. The end result depends only on the final values, never on the order of the calls.

Keeping the entered texts also means that switching lettering off and on again on the same object brings them back. That is today's behaviour for the object once the flag is on, and I see no reason to throw it away. It does not survive a save and a fresh load, though, because what gets written while the flag is off is null. That is the wanted outcome, since the stored emblem has no lettering at that point.

I choose null rather than an empty string because null is already what an unfilled line returns from these getters. Consumers that handle an emblem without texts must cope with null today, so no new value enters the program. An empty text or a null that was entered while the flag is on passes through unchanged; the rule looks only at the flag and never at the content.

There is one visible difference to accept. Since the flag is a primitive boolean, it is false until somebody sets it, so code that fills in a text and never touches the flag now reads null where it used to read the text. Rows already stored with a cleared flag and leftover words will likewise read as having no texts once loaded. Both follow from taking the flag as the authority on whether lettering exists. Whether some caller fills in texts and forgets the flag still has to be checked, and such a caller would need to set it.

Nothing changes in the method signatures or in the fields themselves, so callers compile as before and the serialized shape of the object stays the same. Several comments do become wrong and have to follow. The opening comment says every getter returns the value as given, with no derived state, and the comment on the lettering fields describes the leftover texts as expected. I also want the rule written at the accessors, where somebody puzzled by a null will look first.

A test should pin all three lines separately, because a slip that leaves one getter returning its field directly is the likeliest mistake. It should cover a fresh emblem with texts but no flag, expecting three nulls; the same emblem after the flag is set, expecting the three texts; clearing the flag, expecting nulls again; and setting it once more, expecting the texts back. Running the flag and text setters in both orders and comparing the results would protect the independence from order, which is the reason for putting the rule on the reading side.

@@ -1,8 +1,11 @@
 /*
  * Carries one emblem attached to a unique item as a plain data bean. Each instance field has a
- * getter and a setter that store and return the value as given, with no validation or derived
- * state. The work order fields (emblem line ID, requested and attached-before quantities, stock
- * location, from-stock) sit beside the emblem's own data, so one object serves both purposes.
+ * getter and a setter that store and return the value as given, with no validation. The one
+ * exception is reading the embroidery lettering: its three line texts are returned only while the
+ * lettering flag is set and read as null otherwise, so an emblem without lettering never hands
+ * out leftover text. The work order fields (emblem line ID, requested and attached-before
+ * quantities, stock location, from-stock) sit beside the emblem's own data, so one object serves
+ * both purposes.
  */
 package obvatia.bl.scan;
 
@@ -50,8 +53,10 @@
 	 */
 	private long quantity;
 	/**
-	 * The flag and the three lettering lines are set separately, so clearing the flag leaves the
-	 * line texts as they were.
+	 * The flag and the three lettering lines are set separately and in any order. The fields keep
+	 * the texts as entered, but the flag decides whether they count: while it is false, the line
+	 * getters return null. Read the lines through their getters, not from the fields, so that
+	 * texts left over from a cleared flag do not get out.
 	 */
 	private boolean embroideryLettering;
 	private String embroideryLetteringLine1;
@@ -171,34 +176,56 @@
 		return embroideryLettering;
 	}
 
+	/**
+	 * Switches the lettering on or off. Switching it off makes all three lines read as null;
+	 * switching it on again brings back the texts that were entered.
+	 */
 	public void setEmbroideryLettering(boolean embroideryLettering) {
 		this.embroideryLettering = embroideryLettering;
 	}
 
+	/**
+	 * Returns the first lettering line, or null while the emblem has no embroidery lettering.
+	 */
 	public String getEmbroideryLetteringLine1() {
-		return embroideryLetteringLine1;
+		return letteringTextInUse(embroideryLetteringLine1);
 	}
 
 	public void setEmbroideryLetteringLine1(String embroideryLetteringLine1) {
 		this.embroideryLetteringLine1 = embroideryLetteringLine1;
 	}
 
+	/**
+	 * Returns the second lettering line, or null while the emblem has no embroidery lettering.
+	 */
 	public String getEmbroideryLetteringLine2() {
-		return embroideryLetteringLine2;
+		return letteringTextInUse(embroideryLetteringLine2);
 	}
 
 	public void setEmbroideryLetteringLine2(String embroideryLetteringLine2) {
 		this.embroideryLetteringLine2 = embroideryLetteringLine2;
 	}
 
+	/**
+	 * Returns the third lettering line, or null while the emblem has no embroidery lettering.
+	 */
 	public String getEmbroideryLetteringLine3() {
-		return embroideryLetteringLine3;
+		return letteringTextInUse(embroideryLetteringLine3);
 	}
 
 	public void setEmbroideryLetteringLine3(String embroideryLetteringLine3) {
 		this.embroideryLetteringLine3 = embroideryLetteringLine3;
 	}
 
+	/**
+	 * Passes a lettering text through while the lettering flag is set and gives null otherwise.
+	 * The check is made on reading, so the order in which the flag and the texts are set does not
+	 * matter.
+	 */
+	private String letteringTextInUse(String text) {
+		return embroideryLettering ? text : null;
+	}
+
 	public long getWOEmblemLineID() {
 		return WOEmblemLineID;
 	}
